The drivers list only loads from the server when the screen resumes. If the screen stays open, drivers added or changed elsewhere (new names, addresses, star ratings) do not appear until the user leaves and comes back. There is already a runnable meant to reload on a timer, but nothing ever starts it.

The list should refresh itself at the app's usual check interval for as long as the screen is in front, and stop when it is paused. An active search should still apply to each refresh. A lost connection should show its alert once, not again at every cycle.

Today onResume creates one DataLoadAsync and runs it, and nothing else reloads the list while the fragment stays in front. The class already has a Handler and a Runnable, driverrunnable. That runnable starts a DataLoadAsync and reposts itself with handler.postDelayed(this, AppConfig.ALERT_DELAY_CHECK). But it is never posted, so the periodic load it describes never happens. The data on screen is whatever the server returned at the last resume.

The cleanest way to get a periodic refresh is to start that runnable instead of adding a second timer. Posting it runs its first load right away, which replaces the direct execute in onResume. Then it repeats on its own. I call handler.removeCallbacks(driverrunnable) just before handler.post(driverrunnable) in onResume. That way a resume that follows an earlier, unmatched post can never leave two self-reposting chains running. The Handler is built on the thread that constructs the fragment, which is the main thread, so the runnable and the AsyncTask launch both happen there, as an AsyncTask requires.

Stopping has to happen in onPause. Tapping a row or the add action replaces this fragment and adds it to the back stack, and that goes through onPause. Without removing the callbacks, the runnable would keep loading for a list nobody sees and would keep a reference to the fragment alive. I remove them at the start of onPause, before the retourHome report to the host. That report and its value stay exactly as they are. A load that has already started may still reach onPostExecute after the pause. That is no different from today's single load, and the comment I add in onPause says so plainly instead of promising more.

I could have used a timer thread or scheduled executor, but the runnable, the Handler and AppConfig.ALERT_DELAY_CHECK are already there and already match the file's style. Reusing them keeps the change local. It also keeps the interval consistent with whatever the rest of the app uses for its checks. I also keep onResume resetting retourHome to 0 after starting the load, so the host still sees 0 for a pause that no tap caused.

A periodic load creates one new failure mode. When executeRequest returns exactly "ConnectionError", onPostExecute shows an alert. Once loads repeat, a dead connection would stack a new dialog every interval. So in that branch I remove the runnable's pending post before showing the alert. Removing from inside onPostExecute works because the runnable has already reposted itself by the time its task finishes. Removing that pending post ends the chain. The next resume starts it again. A null result shows nothing today and stays silent, and polling continues in that case, which seems right for a transient empty response.

The search keeps working across refreshes without any extra code. onPostExecute refills drivers in place under the shared lock and calls notifyDataSetChanged. When a search has produced its own list, it reruns the filter with the SearchView's current query. Each periodic load therefore reapplies the user's query to fresh data.

For example, say the fragment is resumed and left open for three full intervals. Today that gives one request, at the resume. With the change it gives four: one immediately, then one after each interval. If the second of those returns "ConnectionError", today's code never gets there because it made no second request. Without the stop, the user would get an alert at every following cycle. With the change there is exactly one alert, and no further requests happen until the next onResume.

The file header claims the list is reloaded on every resume, and that is still true. I extend it to mention the repeat until the next pause, since that is now part of the screen's behaviour. A test should pin down several things. After onResume, a load starts and another follows one interval later. After onPause, no more loads start. Two resumes in a row still give one load per interval. A "ConnectionError" result stops further loads until the next resume, and a search query still filters the rows after a periodic refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's drivers as a one-column card list that is reloaded from the server on every
- * resume, filtered from a search field in the action bar, and opened in driverDetailFragment on
- * tap or on the add action. DataLoadAsync fetches the JSON, Gson turns its "drivers" array into
+ * resume and then every AppConfig.ALERT_DELAY_CHECK milliseconds until the next pause, filtered
+ * from a search field in the action bar, and opened in driverDetailFragment on tap or on the add
+ * action. DataLoadAsync fetches the JSON, Gson turns its "drivers" array into
  * Drivers objects, and the fragment's drivers list is refilled in place. That list is the same
  * object DriverAdapter holds, so a notify is enough to show new data, and both sides lock on it.
  * The adapter's Filter builds its result on a worker thread and swaps it in on the UI thread. The
@@ -273,6 +274,9 @@
 
     @Override
     public void onPause() {
+        // Stops the periodic reload started in onResume. A load already under way may still
+        // complete after this point.
+        handler.removeCallbacks(driverrunnable);
         showBackButton(false);
         super.onPause();
         // Runs after every pause, including the one caused by opening a driver's details, so the
@@ -292,9 +296,11 @@
         showBackButton(true);
         super.onResume();
         // Because this runs on every resume, coming back from the detail screen through the back
-        // stack loads the list again.
-        DataLoadAsync data = new DataLoadAsync();
-        data.execute("");
+        // stack loads the list again. The runnable loads at once and then repeats every
+        // AppConfig.ALERT_DELAY_CHECK milliseconds until onPause removes it; any pending post is
+        // removed first so that two resumes never start two cycles.
+        handler.removeCallbacks(driverrunnable);
+        handler.post(driverrunnable);
         // Resets the flag so that a later pause not caused by a tap reports 0.
         retourHome = 0;
 
@@ -799,6 +805,9 @@
                 // and is ignored there, because it does not start with "{".
                 if(result != null && result.indexOf("ConnectionError")>-1) {
 
+                    // The periodic reload stops here so that a lost connection shows one alert
+                    // instead of a new one at every cycle; the next resume starts it again.
+                    handler.removeCallbacks(driverrunnable);
                     alert.showAlertDialog(getContext(), "Erreur.","Connexion perdue. Re-connexion nécessaire.",false);
 
                 }
